Malformed user ids break the Twitter calls in ways the caller cannot handle. `getUser` with an id like "abc" throws out of the method instead of reporting through the callback. `getUsers` and `sendInvite` hit the same parse failure on a background thread, which ends the work, and the callback is never called at all.

Every such case should come back through the callback, so a game never waits forever for an answer. Also, when every invite message fails on Twitter's side, the caller should get Twitter's own error rather than a generic one.

All of the user-id based operations here turn string ids into longs with `Long.parseLong`, and none of them expect that to fail.

In `getUser` the parse happens at the very end, in `twitter.showUser(Long.parseLong(id))`, on the calling thread. The comment above it even warns about this. A non-numeric or null id therefore throws `NumberFormatException` straight out of `getUser`. Callers otherwise always get their answer through the callback, so they are unlikely to wrap this in a try. By then a listener has also been attached to a client that never runs.

In `getUsers` the parsing happens inside the background runnable, through `toLongArray`, while the batches are being built. There is no catch for that exception there, so the runnable dies. Neither `invokeUserListError` nor `invokeUserListSuccess` is ever called.

`sendInvite` has the same problem in its loop. The try around `sendDirectMessage(Long.parseLong(id), ...)` only catches `TwitterException`. One bad id stops the whole loop, including ids after it that would have worked, and again the callback is never invoked. Even when the parse works, a run where every message fails ends in a generic `MCSocialException(-1, ...)`. The actual `TwitterException` has already been thrown away, although `fromTwitter` could turn it into something meaningful.

For `getUser` I parse the id first, before building the client or attaching the listener. On failure I report `new MCSNotFoundException(MCSNotFoundException.RESOURCE_USER, id)` through `invokeUserError` and return. I pick that exception on purpose. The same method already maps Twitter's error code 34 to exactly this exception for the same id. An id that is not a number can never name a user, so to the caller it should look the same as a user that does not exist. The warning comment moves up to the new parse and now says what happens. `showUser` then receives the already parsed value.

For `getUsers` I considered two options. One is catching the exception around the batch building in the background. The other is silently skipping bad ids, which would be closer to how a Twitter lookup quietly leaves out unknown users. Skipping would hide caller bugs, though. Catching per batch would lose track of which id was wrong. Instead I check the whole list up front on the calling thread, right after the login check, the same way the other input checks in this class run. The check uses a small private helper that returns the index of the first id that does not parse, or -1. I return an index rather than the id itself because a null element is also malformed. Returning the id would make "null" ambiguous between "all fine" and "the bad id is null". When the check fails, nothing is requested and the error names that id. After the check, `toLongArray` can no longer throw for these lists. I keep its comment accurate but point to the helper.

For `sendInvite` I keep the existing policy that a failed recipient is logged and skipped, and extend it to malformed ids. A `NumberFormatException` for one id is caught and logged with that id, and the loop continues. The loop also remembers the last `TwitterException`. If nothing was sent and such an exception exists, the error becomes `MCSocialException.fromTwitter(lastError)`, so the caller sees the real Twitter code and message. The existing -1 error with its current text stays only for the case where no Twitter call failed, which now means every id was malformed. The comment above the branch has to change, because it currently promises code -1 for every total failure.

Some examples. `getUser("abc", cb)` today throws `NumberFormatException` to the caller. Afterwards `cb` gets an error of type `MCSNotFoundException` for "abc", and no request is made. `getUsers(["12", "x"], cb)` today builds no request at all: `toLongArray` throws, the thread ends and `cb` hears nothing. Afterwards `cb` gets `MCSNotFoundException` for "x" right away. `sendInvite` with ids ["12", "x", "34"] today sends to "12" and then stops without any callback. Afterwards it sends to "12" and "34" and reports success with those two as invited ids. If both of those sends fail with a Twitter error, the caller gets `fromTwitter` of the second failure instead of the -1 error.

Some cases stay the same. Valid ids take exactly the same path in all three methods. An empty list in `getUsers` still passes the check, because the helper returns -1 for it. Success still sends nothing and reports an empty list. The message and id checks in `sendInvite` still come before the login check. Since `id` is now parsed before the listener exists, the `id.equals(...)` call inside the listener can no longer see a null id.

Tests should pin down several things. `getUser` with a non-numeric id and with null calls the error callback and does not throw. `getUsers` with one bad id among good ones reports that id and sends no lookup. `sendInvite` continues past a bad id, and reports the Twitter-derived error when every send fails remotely. `sendInvite` still reports code -1 when every id is malformed.

@@ -203,6 +203,16 @@
             return;
         }
 
+        // The id must be a decimal long. One that is not can never name a user, so it is reported
+        // like an unknown user, through the callback and before any request.
+        final long user_id;
+        try {
+            user_id = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            mUiThread.invokeUserError(callback, new MCSNotFoundException(MCSNotFoundException.RESOURCE_USER, id));
+            return;
+        }
+
         AsyncTwitter twitter = getAsyncTwitter();
         twitter.addListener(new TwitterAdapter() {
             @Override
@@ -226,15 +236,20 @@
                 }
             }
         });
-        // The id must be a decimal long; parsing happens on the calling thread, before any
-        // request.
-        twitter.showUser(Long.parseLong(id));
+        twitter.showUser(user_id);
     }
 
     @Override
     public void getUsers(final List<String> ids, final UserListCallback callback) {
         if (!isLoggedIn()) {
             mUiThread.invokeUserListError(callback, new MCSNotLoggedInException());
+            return;
+        }
+        // Every id must be a decimal long. The first one that is not is reported as an unknown
+        // user and nothing is requested.
+        int bad_index = findMalformedId(ids);
+        if (bad_index >= 0) {
+            mUiThread.invokeUserListError(callback, new MCSNotFoundException(MCSNotFoundException.RESOURCE_USER, ids.get(bad_index)));
             return;
         }
 
@@ -351,24 +366,30 @@
                 List<String> invited_ids = new ArrayList<String>();
                 Twitter twitter = getSyncTwitter();
 
-                // Each id gets its own direct message. A failure is logged and skipped, so only
-                // ids that succeeded end up in invitedUserIds.
+                // Each id gets its own direct message. A malformed id or a failed send is logged
+                // and skipped, so only ids that succeeded end up in invitedUserIds.
+                TwitterException last_error = null;
                 for (String id : ids) {
                     try {
                         twitter.sendDirectMessage(Long.parseLong(id), invite.message);
                         invited_ids.add(id);
+                    } catch (NumberFormatException e) {
+                        MCSLog.error("Invalid user id for invite: " + id, e);
                     } catch (TwitterException e) {
+                        last_error = e;
                         MCSLog.error("Fail to send direct message with invite", e);
                     }
                 }
 
-                // Success needs at least one message sent; otherwise a single error with code -1
-                // is reported.
+                // Success needs at least one message sent. Otherwise the last Twitter error is
+                // reported, or an error with code -1 when no request failed on Twitter's side.
                 if (invited_ids.size() > 0) {
                     invite.setInvitedUserIds(invited_ids);
                     invite.setSocialId(TWITTER);
                     mUiThread.invokeInviteSuccess(callback, invite);
                     MCSocialTracker.instance().trackInvite(MCSTwitter.this, invite);
+                } else if (last_error != null) {
+                    mUiThread.invokeInviteError(callback, MCSocialException.fromTwitter(last_error));
                 } else {
                     mUiThread.invokeInviteError(callback, new MCSocialException(-1, "Не удалось отправить ни одного приглашения"));
                 }
@@ -530,7 +551,23 @@
     }
 
     /**
-     * Throws NumberFormatException for any id that is not a decimal long.
+     * Returns the index of the first id (null included) that is not a decimal long, or -1 when
+     * every id parses.
+     */
+    private static int findMalformedId(List<String> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            try {
+                Long.parseLong(list.get(i));
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws NumberFormatException for any id that is not a decimal long; check the list with
+     * findMalformedId first.
      */
     private static long[] toLongArray(List<String> list) {
         long[] ret = new long[list.size()];
